An app that has logged a member in can ask for the session's token and whether it is logged in, but not which member the session belongs to. It should be able to read the server's memberId safely from any thread, with 0 meaning no session.

The session already holds what is missing: a private `deviceId` sits beside `mToken`, `tokenMD5` and `tokenBase64`, starting at 0. The public readers here are `getToken`, which returns `tokenBase64`, and `isLogin`, which returns a boolean. Neither says who is logged in. An app that wants to key its own data by member probably has to parse the raw login reply and keep a second copy of the id, which can then drift from the session.

Returning the stored field is the smallest answer. I prefer it to widening the login callback, since that would touch every implementer, and to a separate account object, which would duplicate state. The public name should be `getMemberId`, because that is what the server calls the value; `deviceId` is the name used for the TCP side, so I leave the private field's name alone and explain the link in a comment.

Exposing the field brings in a threading concern. Login replies probably write it on OkHttp's callback thread, while an app will typically read it on its main thread. A plain `long` gives no visibility guarantee there, and Java permits a non-volatile 64-bit write to be seen in two halves. A mixed id would be worse than none, so the field becomes `volatile`. That covers this field only; it does not make the id and the token a single atomic snapshot, so reading both during an account switch can still mix sessions.

Suppose the server answers with memberId 42. Today the caller gets an encoded token and `true` from `isLogin`, and neither yields 42; afterwards `getMemberId` returns 42. Before any login it returns 0, the field's initial value. A test should pin down 0 at the start, the server's id inside the success callback, and 0 again once logout has finished. Existing callers use `login`, `logout`, `getToken` and `isLogin`, and none of those signatures changes.

@@ -37,7 +37,12 @@
     private String mToken = "";
     private String tokenMD5 = "";
     private String tokenBase64 = "";
-    private long deviceId = 0;
+    /**
+     * The memberId of the account the session belongs to, also given to the TCP channel as its
+     * device id; 0 means there is no session. It is written on OkHttp's callback thread and may be
+     * read on any other, so it is volatile: a plain long could be seen stale or half written.
+     */
+    private volatile long deviceId = 0;
     /**
      * Set true only after a login reply with code 100000, and set false once logout finishes,
      * whether its request succeeded or failed.
@@ -72,6 +77,15 @@
      */
     public String getToken() {
         return tokenBase64;
+    }
+
+    /**
+     * Returns the memberId the server gave for the current session, or 0 before login and after
+     * logout. It is already set when a login's onSuccess runs, and like getToken it can still be
+     * read inside the logout callback.
+     */
+    public long getMemberId() {
+        return deviceId;
     }
 
     public boolean isLogin() {
